When the member card screen loads its cards or its date options, the server can answer successfully yet send no usable list. The screen then quietly does nothing, and there is no trace of why. We want the device log to say which call came back without a list and for what reason, including the server's own error message when there is one. Card data must stay out of the log, and what the user sees must not change.

Both loads use a reply only when it holds a list. In the date load the guard tests the result and then its list, and only then runs `data_list.addAll`. In the card load, the branch that ends with `myCardAdapter.setDatas(list)` simply closes. Neither has an else, so a reply that arrives through `onSuccess` but lacks a list falls through silently. `onFailure` in the date load does show a toast, but it is a separate callback and probably does not run for such a reply. Someone looking at stale cards or an empty date picker cannot tell a refused request from a malformed answer.

I give each of the two branches an else that hands the method name and the parsed reply to one small helper, `logNoList`. The two reply types differ only in their item type, so the helper takes `RPCBaseResultModelT<?>` and the reasons are worded once. Writing the same chain of checks in both callbacks would work too, but the wording would soon drift apart. I use a warning and not a toast, because the text is meant for whoever diagnoses the problem, and a new toast would change what the user sees.

The simplest diagnostic would be to log `resultJson` whole. I avoid that, since a reply about membership cards can hold card numbers, and those do not belong in the device log. The missing part and the server's sub-message are enough to direct the search. The sub-message is server text, so it is worth checking that the server never puts card details into it.

Take a card reply whose result has a null list and an error with the sub-message "expired". Today nothing is recorded; with the helper the log gets "Hotel.MembershipCard.List: server error: expired". Take a date reply that parses but has a null result. Today that is equally silent, and afterwards the log reads "Hotel.MembershipCard.Date: reply has no result". A list that is present but empty still passes the date guard, so it logs nothing, which is right: having no options is a valid answer.

The order of the checks matters. The helper must rule out a null reply and then a null result before it asks for the error, or the diagnostic would itself crash on exactly the replies it is meant to explain. An error without a sub-message prints as "server error: null", which is still informative. A test should feed in each of the four cases, namely no reply, no result, an error, and neither list nor error, and check for one warning with the matching method name. It should also confirm that a reply with a list logs nothing and still reaches `data_list` or the adapter as before. The only other thing needed is the import of `Log`.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +222,8 @@
                         list.add(CardList[i]);
                     }
                     myCardAdapter.setDatas(list);
+                } else {
+                    logNoList("Hotel.MembershipCard.List", resultModelT);
                 }
             }
 
@@ -252,6 +255,8 @@
                         && resultModelT.getResult().getList() != null) {
                     // Adds to the list without clearing it first; initData is the only caller.
                     data_list.addAll(resultModelT.getResult().getList());
+                } else {
+                    logNoList("Hotel.MembershipCard.Date", resultModelT);
                 }
             }
 
@@ -260,6 +265,25 @@
                 getUiDelegate().showToast(errorMsg);
             }
         }).sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, key, "Hotel.MembershipCard.Date");
+    }
+
+    /**
+     * Logs why a reply that arrived as a success gave no list: the part that is missing, or the
+     * server's sub-message if the result carries an error. The reply text itself is left out
+     * because it can hold card data.
+     */
+    private void logNoList(String method, RPCBaseResultModelT<?> reply) {
+        String reason;
+        if (reply == null) {
+            reason = "reply is empty or unreadable";
+        } else if (reply.getResult() == null) {
+            reason = "reply has no result";
+        } else if (reply.getResult().getError() != null) {
+            reason = "server error: " + reply.getResult().getError().getSubMsg();
+        } else {
+            reason = "result has no list and no error";
+        }
+        Log.w("MyCardActivity", method + ": " + reason);
     }
 
     /**
